The home tab tests spell out the same refresh steps four times: start a refresh, then wait for the list to show something. The two favourite checks repeat the same fresh-row test but have drifted apart, because only the first also requires a first page of 10 boxes. The check for the newbie box at the top is written out twice as well. Please remove this repetition so that each scenario reads as its steps and the refresh rule lives in one place. Both favourite checks should be equally strict, and no existing check may be lost.

Both scenarios here depend on the same move: keep asking the refresh layout to start a refresh until it accepts, then wait until the list reflects the answer. That pair of waits occurs four times, twice for the favourite on row 1 and twice for the newbie box. Each copy is short, but together they bury the story of the test under mechanics, and anyone changing how a refresh is awaited has to find all four.

The favourite half shows what the copying costs. After the first tap the test remembers the bean on row 1, refreshes, and waits for 10 boxes and a different bean object. After the second tap it does the same under another variable name, but waits only for a different bean. The comment explaining why object identity matters sits beside the first copy only, so the second has to be understood by looking back.

The identity check is the part worth protecting. Say row 1 holds bean A when the refresh starts. While the old rows are still in place, the row still returns A, the comparison is false and the wait goes on. Once the server's rows arrive, the row returns a new bean B, the comparison is true and the heart can be read. Without this, the heart read after the refresh could simply be the one set by the tap, and the assertion that the server kept the favourite would prove nothing.

I therefore want one helper that remembers the bean, refreshes, waits and returns the heart image id of the given row. It returns the id and does not assert, so the expected image and the failure message stay in the test, where the two cases differ: ashoucan with its message after the first tap, aweishouc after the second. The immediate check that the heart changes on tapping also stays where it is, since it has to run before any refresh. I considered folding the tap and that immediate check into the helper too, but that would add a new claim about removing a favourite, which this cleanup has no need to make.

Sharing the helper gives the second favourite check the size condition that it lacks today. If the list had 18 boxes and a new bean on row 1, the present second wait would be satisfied, while the shared one would keep waiting for 10. The first refresh in the same test already waits for exactly 10 boxes, so the same expectation should hold for the next refresh. This is the only difference in what the tests demand, and it makes the check stricter.

For the newbie box, a small predicate on the first row's category code covers both directions. With the code "newbieDiscount" it is true, which ends the wait after the claim. With any other code it is false, so its negation ends the wait after the clock has moved on 24 hours. The present lines evaluate the same expressions, so those two results do not change. Naming the predicate also keeps the literal in one place, so the two waits cannot drift apart.

Beneath both sits a helper that takes the binding and a condition, waits for the refresh to be accepted, and then waits for the condition. I use the standard BooleanSupplier for the parameter, which needs an import, and hand it on as a method reference. That way the code does not rely on which functional interface waitUntil declares, only on it accepting a boolean result with no arguments, as the present calls already show. A flag for whether the newbie box is expected would avoid the import, but it would read worse at the call and would not serve the favourite case.

The new helpers are private instance methods, because waitUntil is probably inherited and I do not want to assume that it is static. The static heart method keeps its signature, as other tests may use it. No new test case is needed: the two existing scenarios exercise every helper, including both outcomes of the predicate and both heart images. What still has to be checked is that the inherited base class has no methods with the same names and parameters.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import mh.qiqu.cy.activity.MainActivity;
 import mh.qiqu.cy.activity.MyPrizeActivity;
 import mh.qiqu.cy.bean.BlindBoxBean;
@@ -41,6 +43,27 @@
      */
     static int heart(RecyclerView rv, int position) {
         return shadowOf(((ImageView) row(rv, position).findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Refreshes the home list and waits until it shows what the caller expects. */
+    private void refreshUntil(FragmentBlindBoxBinding h, BooleanSupplier shown) {
+        waitUntil(h.refreshLayout::autoRefresh);
+        waitUntil(shown::getAsBoolean);
+    }
+
+    /** Refreshes the home list and returns the heart, as in heart(), that the row then shows. */
+    private int heartAfterRefresh(FragmentBlindBoxBinding h, int position) {
+        RecyclerView list = h.recyclerView;
+        BlindBoxBean before = boxes(list).get(position);
+        // A refresh creates new bean objects, so an identity check against before shows that the
+        // row was rebound from the server.
+        refreshUntil(h, () -> boxes(list).size() == 10 && boxes(list).get(position) != before);
+        return heart(list, position);
+    }
+
+    /** Tells whether the newbie box is the first row of the list. */
+    private boolean newbieBoxLeads(RecyclerView rv) {
+        return boxes(rv).get(0).getCategoryCode().equals("newbieDiscount");
     }
 
     @Test
@@ -68,18 +91,10 @@
         row(list, 1).findViewById(R.id.ivLike).performClick();
         // The heart changes as soon as it is tapped, before any refresh.
         assertEquals(R.mipmap.ashoucan, heart(list, 1));
-        BlindBoxBean before = boxes(list).get(1);
-        waitUntil(h.refreshLayout::autoRefresh);
-        // A refresh creates new bean objects, so an identity check against before shows that row 1
-        // was rebound from the server.
-        waitUntil(() -> boxes(list).size() == 10 && boxes(list).get(1) != before);
-        assertEquals("the server kept the favourite", R.mipmap.ashoucan, heart(list, 1));
+        assertEquals("the server kept the favourite", R.mipmap.ashoucan, heartAfterRefresh(h, 1));
         // Tapping again removes the favourite, and after the next refresh the plain heart is back.
         row(list, 1).findViewById(R.id.ivLike).performClick();
-        BlindBoxBean liked = boxes(list).get(1);
-        waitUntil(h.refreshLayout::autoRefresh);
-        waitUntil(() -> boxes(list).get(1) != liked);
-        assertEquals(R.mipmap.aweishouc, heart(list, 1));
+        assertEquals(R.mipmap.aweishouc, heartAfterRefresh(h, 1));
     }
 
     @Test
@@ -100,8 +115,7 @@
         waitUntil(() -> h.rlCountDown.getVisibility() == View.VISIBLE && text(h.tvCountDown).startsWith("23:59:"));
         String shownAt = text(h.tvCountDown);
         waitUntil(() -> !text(h.tvCountDown).equals(shownAt));
-        waitUntil(h.refreshLayout::autoRefresh);
-        waitUntil(() -> boxes(h.recyclerView).get(0).getCategoryCode().equals("newbieDiscount"));
+        refreshUntil(h, () -> newbieBoxLeads(h.recyclerView));
         // The newbie row hides its name.
         assertEquals(View.GONE, row(h.recyclerView, 0).findViewById(R.id.tvName).getVisibility());
 
@@ -116,7 +130,6 @@
         server.advanceTime(24 * 3600);
         m.viewPager.setCurrentItem(0);
         waitUntil(() -> h.rlCountDown.getVisibility() == View.GONE);
-        waitUntil(h.refreshLayout::autoRefresh);
-        waitUntil(() -> !boxes(h.recyclerView).get(0).getCategoryCode().equals("newbieDiscount"));
+        refreshUntil(h, () -> !newbieBoxLeads(h.recyclerView));
     }
 }
